Several checks in WallpaperServiceTest would still pass if the behaviour they describe never happened. The expected value may already be in place before the action, or only one side of a claim is tried. Examples include a first graphic or camera row that may equal the defaults, a zoom or frame time read without a contrasting value, and preference changes checked after onDestroy but never before onCreate. Preview centring is also never shown to stop, and an offset may be read with no posted work behind it. The checks should be tightened so each one fails when its behaviour is missing.

The test drives the wallpaper service under Robolectric and reads GalaxyWallpaper's fields after each action. Many of its assertions compare a field with a fixed expected value. A fixed value proves something only if the field held a different value before the action. In several places the test never makes sure of that, so the assertion could pass on whatever the wallpaper started with.

Take loadPreferencesTurnsStoredValuesIntoTheWallpapersSettings. The graphic loop starts with bluepreview and expects 1. If the wallpaper's default galaxyGraphic is 1, that first check passes even when loading the name does nothing. The later names each move the setting to a new number, so they are sound. The fix is to load bluepreview once more after yellowpreview has set 5 and expect 1 again. The 1 then has to come from the stored name.

The camera table has the same weakness, and it is worse. Its first row is { 1, 0, 11 }. The offset tests probably run with cameraMode 0 by default, because 0.25 passes through unchanged there, and cameraPreset may well start at 11. The last row, the unknown 7, also expects exactly 0 and 11, but it follows row 3, which is 1 and 10, so it does change something. Row 2 expects 0 and 10 after 0 and 11, so only the preset moves. I do not want to invent new mappings, so I reorder the existing rows so that each one differs from the state before it. The new order is 3, 1, 2, 3, 7. Row 3 gives mode 1, which is not the likely default. Row 1 after row 3 changes both fields. Row 2 after row 1 changes the preset. Row 3 after row 2 changes the mode. Row 7 after row 3 changes both. Every row is still checked, and the comment explaining the columns needs a sentence about why the order matters.

The zoom and fps checks each load one value and assert one result. For cameraZoom, 200 gives 11.4. For fps, 60L gives ALLOCATEDFRAMETIME 16 on a FrameTimeGraphics that startTheWallpaper makes fresh for each test. I cannot rule out 11.4 being the starting distance or 16 being the fresh object's frame time. So I first load a different value, cameraZoom 100 and fps 30L, and assert with assertNotEquals that the result is not the later expected one. Then I load 200 and 60L and keep the existing assertions. These new checks only need the mapping to depend on the stored value at all, which is the point of the setting. At 30 fps the frame time is probably about 33 ms, but I do not assert that number because I cannot pin it down from these lines. The check that follows each one is untouched. This needs the static import of assertNotEquals, placed in alphabetical order beside assertNotSame.

theEngineHandsSettingsChangesToTheWallpaperWhileItLives says in its own comment that changes reach the wallpaper only between onCreate and onDestroy. It checks the onDestroy end and never the onCreate end. If the engine registered its listener in its constructor, the test would not notice. I commit a cameraZoom of 150 after onCreateEngine but before engine.onCreate(null) and assert that prefsLoaded is still false. A cameraZoom change is the right key for this, because the test already shows it is one that sets prefsLoaded when it arrives. The later commit of 200 differs from 150, so it still counts as a change and the assertTrue after it keeps its meaning. The showPair step between them is not affected.

thePreviewGetsACentredOffset shows 0.25 arriving unchanged and then 0.75 arriving as 0.5 once PreviewableEngine.preview is true. It never shows the centring stopping. An engine that latched into centring after the first preview offset would pass. I set preview back to false and send 0.75 again, expecting 0.75. Earlier 0.25 has switched offsetEnabled on. No cameraOffset is stored and the camera mode is the default one under which 0.25 passed through, so outside preview the wallpaper should pass 0.75 through unchanged. The previous target was 0.5, so this check cannot pass on a stale value either. The static preview flag is reset by startTheWallpaper before every test, so turning it off here leaks nothing.

offsetReaching reads wallpaper.targetOffset after running whatever sits in AndroidLiveWallpaper's runnables. If the engine posted nothing, it would return the previous target and the caller would compare that stale number. Today this is caught only by luck, because each expected value differs from the one before. I add an assertion with a message that posted is not empty before the runnables run. The helper then fails at the point where the offset did not travel through the render thread's queue, instead of at a later equality with a confusing value. libGDX's Array exposes size as a public field, so posted.size > 0 is the direct test. The existing tests pass today only because the work is posted, so this does not tighten beyond what already happens. It just makes it explicit.

I looked at the launcher-offset and pan tests for the same pattern. There the values already move from one assertion to the next. In the launcher test 0.85 follows the start, about 0.4796 follows 0.85, 0.25 follows that, 0.80275 follows 0.25 and 0.5 follows 0.80275. In the pan test 0.55 follows 0.5, then 1, 0, 0.25 and 0.3. None of those can pass on an unchanged field, so I leave them alone.

Here is an example of what changes. Today, if loading "bluepreview" did nothing and galaxyGraphic started at 1, the first loop step would still pass. With the new lines, the final reload after yellowpreview sees 5 unchanged and fails with expected 1 but was 5. For the cameras, under the old order a broken load of "1" leaves mode 0 and preset 11 if those are the defaults, and the row passes. Under the new order it follows "3" and would leave mode 1 and preset 10, so assertEquals(0, ...) fails.

A second example: suppose SettingsWallpaperEngine kept centring after preview ended. Today the test stops at 0.5 and passes. With the new lines, the third offsetReaching call returns 0.5 while 0.75 is expected, and it fails.

I considered starting each loop from a known different row instead of reordering, or running the table twice. Running it twice puts row 1 straight after row 7, and both expect 0 and 11, so the same blind spot comes back. Inserting throw-away loads before each row adds values whose meaning the reader has to check separately. Reordering keeps the table's data exactly as it was.

I also considered asserting that the offset does not reach the wallpaper before the posted work runs. Whether the engine also calls the listener directly depends on SettingsWallpaperEngine, which I would still have to check. The non-empty check is all the helper needs to stop reading stale values.

None of this touches production code, and no existing assertion is removed or loosened. The helpers keep their signatures, and the shared state involved is the preview flag and the static graphics object, both of which are already reset before every test.

What the sharpened suite pins down is that every expected setting and offset follows from the action just taken and not from initial state. It also pins down that preference listening has both a start and an end, and that preview centring follows the preview flag in both directions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +131,10 @@
 	@Test
 	public void theEngineHandsSettingsChangesToTheWallpaperWhileItLives() {
 		SettingsWallpaperEngine engine = (SettingsWallpaperEngine) service.onCreateEngine();
+		// A change made before onCreate does not reach the wallpaper: the engine only listens from
+		// onCreate on, so prefsLoaded stays false even for a cameraZoom change.
+		prefs().edit().putInt("cameraZoom", 150).commit();
+		assertFalse(wallpaper.prefsLoaded);
 		// The rest of the test shows that preference changes reach the wallpaper only between
 		// onCreate and onDestroy.
 		engine.onCreate(null);
@@ -155,6 +160,9 @@
 		// AndroidLiveWallpaper keeps posted work in its private runnables array; running it here
 		// does the render thread's job.
 		Array<Runnable> posted = (Array<Runnable>) field(AndroidLiveWallpaper.class, service.getLiveWallpaper(), "runnables");
+		// Without posted work the target read below would be the one left by an earlier call, so
+		// a missing post fails here rather than as a confusing stale value.
+		assertTrue("the engine posted no work for the render thread", posted.size > 0);
 		for (Runnable runnable : posted) runnable.run();
 		// Cleared so that a later call does not run the same runnables again.
 		posted.clear();
@@ -167,10 +175,13 @@
 		set(AndroidLiveWallpaperService.class, service, "linkedEngine", engine);
 
 		// Outside preview 0.25 arrives unchanged; once the shadow reports a preview, 0.75 arrives
-		// as the centred 0.5.
+		// as the centred 0.5; once it no longer does, the same 0.75 arrives unchanged again, so
+		// the centring follows the preview flag instead of sticking.
 		assertEquals(0.25f, offsetReaching(engine, 0.25f), 0);
 		PreviewableEngine.preview = true;
 		assertEquals(0.5f, offsetReaching(engine, 0.75f), 0);
+		PreviewableEngine.preview = false;
+		assertEquals(0.75f, offsetReaching(engine, 0.75f), 0);
 	}
 
 	private void load(String key, Object value) {
@@ -199,17 +210,30 @@
 			load("galaxyGraphic", graphics[i]);
 			assertEquals(i + 1, setting("galaxyGraphic"));
 		}
+		// 1 may also be the setting the wallpaper starts with, so bluepreview is loaded again
+		// after yellowpreview has set 5, to show that the 1 comes from the stored name.
+		load("galaxyGraphic", "bluepreview");
+		assertEquals(1, setting("galaxyGraphic"));
 		// camera movement 1, 2, 3 and an unknown one: mode and preset
-		int[][] cameras = { { 1, 0, 11 }, { 2, 0, 10 }, { 3, 1, 10 }, { 7, 0, 11 } };
+		int[][] cameras = { { 3, 1, 10 }, { 1, 0, 11 }, { 2, 0, 10 }, { 3, 1, 10 }, { 7, 0, 11 } };
 		for (int[] camera : cameras) {
 			// Each row holds the stored string, the expected cameraMode and the expected
-			// cameraPreset; the unknown 7 gets the same mode and preset as 1.
+			// cameraPreset; the unknown 7 gets the same mode and preset as 1. The rows are ordered
+			// so that each one changes the mode or the preset left by the row before, and the
+			// first one gives mode 1, so no row can pass on values already in place.
 			load("cameramovement", "" + camera[0]);
 			assertEquals(camera[1], setting("cameraMode"));
 			assertEquals(camera[2], setting("cameraPreset"));
 		}
+		// 100 first, so that 11.4 cannot simply be the distance the wallpaper starts with.
+		load("cameraZoom", 100);
+		assertNotEquals(11.4f, (Float) setting("zoomDistance"), 0.0001f);
 		load("cameraZoom", 200);
 		assertEquals(11.4f, (Float) setting("zoomDistance"), 0.0001f);
+		// 30 first, so that 16 cannot simply be the frame time the fresh graphics object starts
+		// with.
+		load("fps", 30L);
+		assertNotEquals(16, GdxWithoutGl.graphics.ALLOCATEDFRAMETIME);
 		load("fps", 60L);
 		// fps is stored as a long and lands on the graphics object, not on a GalaxyWallpaper
 		// field: 60 gives 16.
